The personal page adapter only behaves when a recommendation block of exactly four cards is added before the favourites. With fewer cards, or no block at all, the position number in favourite click statistics is wrong and can be negative. Appended favourites are announced at positions past the end of the list, a reused recommendation row keeps cards from an earlier, longer block, and a block added after the favourites breaks the layout. Please make the adapter correct for any block size, for no block, and for either order, leaving full four-card pages numbered as today.

The root of all this is that one list, mDataList, serves two purposes. It stores the recommendation title, up to four recommended cards, the favourites title and the favourites flat, while the grid shows the recommended cards as a single row at adapter position 1. So an index in the list and a position in the adapter differ as soon as a block with more than one card is stored. Each method has to translate between the two, and several do not, or do it with a fixed number.

The click label is the plainest case. The favourite's handler takes mDataList.indexOf(model) and subtracts 5, which is one title and four cards. With four recommended cards the first favourite sits at index 6 and gets 1, which is right. With two recommended cards it sits at index 4 and gets -1. With no block at all, the favourites title is at index 0, the first favourite at index 1, and the label ends in -4. Those values go straight into TVApp.baseUrl and the click statistic, so the data is quietly wrong.

The append methods have the same confusion in the other direction. They pass mDataList.size() to notifyItemRangeInserted, but RecyclerView expects an adapter position. Take one title, four cards, one title and ten favourites: 16 entries and 13 positions. Appending five favourites announces positions 16 to 20, while the adapter then has only positions 0 to 17. The correct start is 13. Announcing a range that partly does not exist is a misuse of the RecyclerView contract, and depending on layout timing it can give wrong animations or an inconsistency failure.

getRealData guards against the wrong bound too. It compares the adapter position with the list size and only afterwards adds mRecommendOffset. In that 16-entry example, position 13 passes the guard and then asks for index 16, which throws, although the method promises null for a position outside the list. The guard should use the number of positions.

Order is the last weakness of the flat list. onBindViewHolder hands the row mDataList.subList(1, mRecommendCount + 1), which holds the recommended cards only if the block came first. If a favourites title and three favourites are already stored when a four-card block arrives, that slice is the three favourites followed by the block's own title, and treating that title as a card fails with a ClassCastException. I know that the fragment calls setFavTitle, addRecommendData and appendFavData, but whether a refresh ever runs them in another order still has to be checked. I would rather the adapter did not depend on it.

I could patch each spot: subtract mRecommendCount + 1 in the label, subtract the offset in the notifications, fix the bound. That leaves the double meaning of mDataList in place, so the next method written here has to remember the translation again, and it does nothing for the ordering problem. Splitting the storage removes the cause.

So I keep the block in its own fields, mRecommendTitle and mRecommendList, and everything else in mContentList, which has exactly one entry per adapter position. A stored block always takes RECOMMEND_SPAN positions, that is two, whatever its card count. The content therefore starts at 2 with a block and at 0 without one, and getContentStart is the only place that knows this. mRecommendCount and mRecommendOffset have no job left and go away. I keep the hasRecommend flag, since it already expresses that a block is stored and that a second one is refused until clear.

getItemCount becomes the content start plus the content size. For the 16-entry example that is 2 plus 11, still 13, so the grid has the same shape as now. getRealData returns the block title for position 0 and the content entry for position 2 onwards. For position 1 it currently returns the first recommended card; the method is public, so I keep that answer for anyone who asks about the row.

For the label I count favourite cards rather than subtract anything. getFavNumber finds the model in mContentList and counts the entries up to it that are not titles. With a full row the content is the title at 0 and the first favourite at 1, which gives 1 as today. With two recommended cards, or none, the content list looks the same and the answer is again 1. Searching only the content also means that a recommended card equal to a favourite can no longer be found first. If a click lands after clear, the model is absent and the number is 0, where the present arithmetic gives -6; neither is a real position, and navigation does not depend on it.

The recommendation row needs its own fix for smaller blocks. RowRecPersonalHolder reuses its children by index and leaves the surplus alone. A holder that showed four cards and is bound again with two keeps the third and fourth on screen, still clickable with their old models. I set every existing child visible or gone according to the new card count before filling them. Setting visibility in both directions matters, because the same holder may later be bound to four cards again and must show all of them.

I considered removing the surplus children instead of hiding them. Hiding keeps them ready for reuse, which is the point of the loop that is already there, and it leaves alone any children the row layout may define itself. If the card layout uses weights, the remaining cards probably widen to fill the row when others are gone; that should be checked on a device, and it would then match how a freshly built short row behaves.

I leave the notification contract as it is. addRecommendData and setFavTitle stay silent, and callers still have to refresh the grid after them, with clear already issuing notifyDataSetChanged. Making the block announce itself would be a separate behaviour change and could double up with whatever refresh the fragment does. What does matter is that a late block moves every favourite down by two positions, so the comment on addRecommendData has to say that a refresh is needed.

The public methods keep their signatures, so the fragment compiles and calls them as before. A few comments need to follow the new storage: the file header, which currently prescribes a build order, the description of clear, the append note that speaks of the backing-list index, and the remark on the inner holders that names mDataList.

Tests should pin down the count, the view types and the labels for blocks of four, two and zero cards, each with a favourites title and some favourites: the first favourite is always number 1. An observer should see an append to the 13-position page announced at 13. getRealData should give null at the item count itself. Adding the block after the favourites should produce the same entities by position as adding it before. Finally, a row holder bound to four cards, then two, then four should show four, two and four children.

@@ -1,10 +1,11 @@
 /*
  * Feeds a staggered grid showing an optional recommendation block, a favourites title and
- * favourite cards, all kept flat in one backing list. When a recommendation block is added, its
- * title sits at index 0 and its cards right after it, but the adapter shows those cards as a
- * single full-width row at position 1. getRealData and getItemCount shift adapter positions past
- * the folded cards. Callers are expected to build content in list order: clear, then
- * addRecommendData, then setFavTitle, then the append methods. Click handlers write the shared
+ * favourite cards. The recommendation block is held apart from the rest: its title and its cards
+ * have their own fields and take the first two adapter positions, the title at 0 and all cards
+ * folded into a single full-width row at 1. Everything else sits in a content list with one entry
+ * per adapter position, starting right after the block, or at 0 when there is none. The block may
+ * therefore be added before or after the favourites, while the favourites title and cards keep
+ * the order in which they were passed in. Click handlers write the shared
  * TVApp.baseUrl from prePositionName before sending a click statistic and starting navigation.
  */
 package com.nornezo.tv.page.home.adapter;
@@ -55,23 +56,36 @@
     private static final int ROW_POS = 1;
     private static final int ROW_COUNT = 4;
     /**
-     * mRecommendCount is how many recommended cards follow the header in mDataList.
-     * mRecommendOffset is the shift that maps adapter positions after the row back to list
-     * indices.
-     */
-    private int mRecommendCount = ROW_COUNT;
-    private int mRecommendOffset = ROW_COUNT - 1;
-
-    /**
-     * Set once a recommendation block is stored. It turns on the position folding and blocks any
-     * second block until clear().
+     * How many adapter positions a stored recommendation block takes, however many cards it has:
+     * its title and the row.
+     */
+    private static final int RECOMMEND_SPAN = 2;
+
+    /**
+     * Title and cards of the recommendation block. Both are filled only while hasRecommend is
+     * true, and the list never holds more than ROW_COUNT cards.
+     */
+    private BlockTitleModel mRecommendTitle = null;
+    private List<AssetsDataModel> mRecommendList = new ArrayList<>();
+
+    /**
+     * Set once a recommendation block is stored. It reserves the first RECOMMEND_SPAN positions
+     * and blocks any second block until clear().
      */
     private boolean hasRecommend = false;
 
-    private List<BaseMultiItemEntity> mDataList = new ArrayList<>();
+    /**
+     * Favourites titles and cards in the order they were added, one entry per adapter position.
+     */
+    private List<BaseMultiItemEntity> mContentList = new ArrayList<>();
     private String prePositionName = "";
     private String title = "";
 
+    /**
+     * Stores the block shown above the favourites, whether or not favourites are already present.
+     * No change notification is sent. A block added late moves every favourite down, so the caller
+     * must refresh the view.
+     */
     public void addRecommendData(HomeBlockModel blockModel) {
 
         if (hasRecommend) {
@@ -100,18 +114,14 @@
                 BlockTitleModel title = new BlockTitleModel();
                 title.setTitle(blockModel.getTitle());
                 title.setType(TYPE_HEADER);
-                mDataList.add(title);
-
-                // More than four cards are cut to four, and the count keeps its default. Fewer
-                // cards shrink the count and offset. For example, 2 cards give count 2 and offset
-                // 1.
+                mRecommendTitle = title;
+
+                // More than four cards are cut to four. Fewer cards give a shorter row, which
+                // still takes a single adapter position.
                 if (dataList.size() > ROW_COUNT) {
                     dataList = dataList.subList(0, ROW_COUNT);
-                } else {
-                    mRecommendCount = dataList.size();
-                    mRecommendOffset = mRecommendCount - 1;
                 }
-                mDataList.addAll(dataList);
+                mRecommendList.addAll(dataList);
             }
         }
     }
@@ -125,27 +135,28 @@
         title.setTitle(model.getTitle());
         title.setType(TYPE_HEADER);
         this.title = model.getTitle();
-        mDataList.add(title);
-    }
-
-    /**
-     * Restores every recommendation counter to its default so the next addRecommendData starts
-     * from an empty layout.
+        mContentList.add(title);
+    }
+
+    /**
+     * Drops the recommendation block and all favourites, so the next addRecommendData is accepted
+     * again and starts from an empty layout.
      */
     public void clear() {
-        mDataList.clear();
         hasRecommend = false;
-        mRecommendCount = ROW_COUNT;
-        mRecommendOffset = ROW_COUNT - 1;
+        mRecommendTitle = null;
+        mRecommendList.clear();
+        mContentList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The insert position is the backing-list index.
+     * The insert position is an adapter position: the item count before the cards are added, with
+     * the recommendation block counted as its title and one row.
      */
     public void appendFavData(List<AssetsDataModel> dataModelList) {
-        int pos = mDataList.size();
-        mDataList.addAll(dataModelList);
+        int pos = getItemCount();
+        mContentList.addAll(dataModelList);
         notifyItemRangeInserted(pos, dataModelList.size());
     }
 
@@ -153,27 +164,53 @@
      * With shouldNotify false, the item is stored silently and the caller must notify later.
      */
     public void appendFavItem(AssetsDataModel item, boolean shouldNotify) {
-        int pos = mDataList.size();
-        mDataList.add(item);
+        int pos = getItemCount();
+        mContentList.add(item);
         if (shouldNotify) {
             notifyItemRangeInserted(pos, 1);
         }
     }
 
     /**
-     * Maps an adapter position to a backing entity, or returns null when the position is outside
-     * the list. With four recommended cards, adapter position 2 becomes index 2+3=5, which is the
-     * favourites title.
+     * Maps an adapter position to a backing entity, or returns null when the adapter has no such
+     * position. With a recommendation block, position 0 is its title, position 1 is the row and
+     * gives the first recommended card, and position 2 is the first content entry.
      */
     public BaseMultiItemEntity getRealData(int pos) {
-        if (pos < 0 || pos >= mDataList.size()) {
+        if (pos < 0 || pos >= getItemCount()) {
             return null;
         }
         //对标头和推荐位做处理
-        if (hasRecommend && pos > ROW_POS) {
-            return mDataList.get(pos + mRecommendOffset);
-        }
-        return mDataList.get(pos);
+        if (hasRecommend && pos < RECOMMEND_SPAN) {
+            if (pos == ROW_POS) {
+                return mRecommendList.get(0);
+            }
+            return mRecommendTitle;
+        }
+        return mContentList.get(pos - getContentStart());
+    }
+
+    /**
+     * Adapter position of the first content entry: right after the recommendation block, or 0
+     * when there is none.
+     */
+    private int getContentStart() {
+        return hasRecommend ? RECOMMEND_SPAN : 0;
+    }
+
+    /**
+     * One-based number of a favourite card among all favourite cards. Titles are not counted, and
+     * a model that is no longer in the list gives 0.
+     */
+    private int getFavNumber(AssetsDataModel model) {
+        int index = mContentList.indexOf(model);
+        int number = 0;
+        for (int i = 0; i <= index; i++) {
+            if (!(mContentList.get(i) instanceof BlockTitleModel)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
@@ -227,9 +264,8 @@
     @Override
     public void onBindViewHolder(@NotNull BaseRecPersonalHolder holder, int position) {
         if (holder instanceof RowRecPersonalHolder) {
-            // The row receives the cards directly after the header, indices 1 through
-            // mRecommendCount, instead of one mapped entity.
-            holder.bindData(mDataList.subList(1, mRecommendCount + 1));
+            // The row receives all recommended cards at once instead of one mapped entity.
+            holder.bindData(mRecommendList);
         } else {
             holder.bindData(getRealData(position));
         }
@@ -252,16 +288,13 @@
 
     @Override
     public int getItemCount() {
-        // All recommended cards collapse into one row. For example, 1 header, 4 cards, 1 title and
-        // 10 favourites make 16 entries but 13 positions.
-        if (hasRecommend) {
-            return mDataList.size() - mRecommendCount + 1;
-        }
-        return mDataList.size();
-    }
-
-    /**
-     * Inner (non-static) holders so that click handlers can read the adapter's mDataList, title
+        // All recommended cards collapse into one row. For example, a block of any size, 1 title
+        // and 10 favourites make 2 + 11 = 13 positions.
+        return getContentStart() + mContentList.size();
+    }
+
+    /**
+     * Inner (non-static) holders so that click handlers can read the adapter's favourites, title
      * and prePositionName.
      */
     public abstract class BaseRecPersonalHolder extends RecyclerView.ViewHolder {
@@ -311,8 +344,14 @@
                 List<AssetsDataModel> dataModels = (List<AssetsDataModel>) data;
                 int childCount = itemLayout.getChildCount();
 
+                // Children beyond the list size still hold cards of an earlier block, so they are
+                // hidden. They are shown again once a longer block needs them.
+                for (int i = 0; i < childCount; i++) {
+                    itemLayout.getChildAt(i).setVisibility(i < dataModels.size() ? View.VISIBLE : View.GONE);
+                }
+
                 // Existing child cards are reused, and new ones are inflated only when the list is
-                // longer than the child count. Children beyond the list size are left untouched.
+                // longer than the child count.
                 for (int i = 0; i < dataModels.size(); i++) {
                     RecPersonalCardView cardView;
                     if (i < childCount) {
@@ -356,11 +395,9 @@
 
                 cardView.setOnClickListener(v -> {
                     try {
-                        // The index is found by identity search in the whole backing list.
-                        // Subtracting 5 skips the header, four cards and the title. With a full
-                        // row, the first favourite at index 6 gives label 1.
-                        int index = mDataList.indexOf(model);
-                        index = index - 5;
+                        // One-based among the favourite cards, so the first favourite gives label
+                        // 1 whatever the size of the recommendation block above it.
+                        int index = getFavNumber(model);
                         TVApp.baseUrl = prePositionName + "_" + title + "#1-" + index;
                         WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_FRONT, prePositionName, TVApp.baseUrl, model.getTitle(), "");
                     } catch (Exception e) {
